The print limit check only answers yes or no. A caller can learn that a bill may still be printed, but not how many prints remain before the limit is reached. So a print dialog cannot warn "one print left". We want a way to ask, for a given bill, how many prints are still allowed. It should return a distinct value when printing of this bill type is not controlled.

Today `setPrinterBillID(idBill, isPrinter)` is the only way to ask about the limit for a bill. When `m_isContrl` is true, it builds a new `PrinterLog` for `m_typeBill` and the bill. It may add one for the current print, then compares the logged count with `m_count` and returns a boolean. The number behind that decision is thrown away. The log object is kept in the private `itemPrinter` field, but nothing exposes it. So a screen that wants to tell the user how many prints are left has no way to get that figure. Rebuilding the comparison outside the class would mean reaching into the limit and the log separately.

I want a query that takes a bill id and returns the remaining allowance. It should follow the same rules `setPrinterBillID` uses. When controlled, it builds a `PrinterLog` for the bill and returns `m_count` minus the logged count. When not controlled, it returns a sentinel. I give the sentinel a public constant, `UNLIMITED_PRINT` with the value -1, so callers compare against a name instead of a bare number.

I considered making `setPrinterBillID` store the figure and adding a getter for it. That would tie the answer to call order, and it would depend on whether `isPrinter` was true on the last call. A separate method that takes the bill id is self-contained. It leaves the existing boolean method, which `PrinterContrlModel` calls, exactly as it is. I also use a local `PrinterLog` rather than writing to `itemPrinter`. That way the new query has no side effect on the object's state. The method declares `SQLStatementException`, like `setPrinterBillID`, because building the log probably reads the database.

There are a few edge cases. The logged count can exceed the limit, for example after the limit is lowered. In that case the raw difference would be negative, so I clamp it at 0. Suppose the limit is 3 and the log shows 5. The raw difference is -2, but the method returns 0, which is what a user should see. With the limit at 3 and 2 logged, it returns 1. In that same case `setPrinterBillID(id, false)` returns true and `setPrinterBillID(id, true)` returns false, so "1 left" agrees with "this print reaches the limit." A controlled type with `m_count` of 0 returns 0, matching `setPrinterBillID`, which returns false for any log since the count is always at least 0. An uncontrolled type returns -1 whatever the log holds.

A test should check this invariant: when controlled, the new method returns a value greater than 0 exactly when `setPrinterBillID(id, false)` returns true. It should also cover the clamping case and the -1 for an uncontrolled type. Nothing else in the class needs to change, and no existing caller sees any difference.

@@ -149,6 +149,29 @@
         }
 
     /**
+     * Returns how many more times the bill may be printed under this limit: the control count minus
+     * the prints already logged for the bill, never less than 0. When printing is not controlled,
+     * UNLIMITED_PRINT is returned. Nothing is counted and the object's state is not touched.
+     * @param idBill int
+     * @return int
+     * @throws SQLStatementException
+     */
+    public int getRemainCount(int idBill) throws SQLStatementException
+        {
+        if (m_isContrl == true) {
+            PrinterLog log = new PrinterLog(m_typeBill, idBill);
+            int remain = this.m_count - log.getcount();
+            if (remain < 0) {
+                remain = 0;
+            }
+            return remain;
+        }
+        else {
+            return UNLIMITED_PRINT;
+        }
+        }
+
+    /**
      * While the state is 0, only a change to 3 is accepted, so a row that was never saved cannot
      * be moved to 1 by an edit or to 2 by deletion; from any other state every value is taken.
      */
@@ -181,6 +204,9 @@
         {
         this.m_typeBillTitle = value;
         }
+
+    /* getRemainCount的返回值:不受控时不限打印次数 */
+    public static final int UNLIMITED_PRINT = -1;
 
     private int m_idkey = 0; /* 流水号 */
     private int m_typeBill = 0; /* 单据类型ID */
